The Words collection of a range can only be read through Item with an explicit index. A caller who wants the first or last word has to write Item(1), or call Count and then Item(Count()), which walks the range's words three times. Scripts expect a collection like this to offer First and Last as a direct shorthand for its two ends. Please add them. They should give exactly the word ranges that Item(1) and Item(Count()) give today. Item itself should keep its current results and errors.

The collection has two operations today. Count walks a fresh word cursor from the start of m_rangeImpl until a word no longer starts before the range end. Item converts its argument with NumericalHelper.toInt and checks it against 1 and Count(). It then walks the cursor again, skipping nIndex - 1 words, and extends the selection with gotoNextWord(true). That selection becomes a new RangeImpl parented to m_rangeImpl. Nothing else is offered, so the two ends of the collection are reachable only through Item.

Reaching the last word is the awkward case. The caller writes Item(Count()). The explicit Count walks once, and Item's bounds check walks again. Then the positioning loop walks a third time. The first word is cheaper but still pays for a full Count walk inside Item's bounds check. Count starts at 1 and only ever increments, so it can never return less than 1, and that check is always true for index 1.

I want two public methods, First and Last, next to Count and Item. First should return the same range Item(1) returns. Last should return the same range Item(Count()) returns, including the extra word Count adds when getMaySpanEndOfDocument is true. Callers already rely on Item's semantics, so the new methods must not invent a different notion of "last word". They only skip the redundant work.

To share the positioning between Item, First and Last, I move it into a private helper, getWordRange(int). It creates the cursor, goes to the range start, skips nIndex - 1 words, extends over the requested word and wraps the selection in a RangeImpl. It does no bounds checking. That stays with the callers, because each caller needs a different check. Item still checks nIndex > 0 && nIndex <= Count() and raises error 5 with "Index" otherwise. First needs no check, since Count is at least 1. Last takes Count() itself as the index, so it is in range by construction.

The other route the code suggests is to have First and Last call Item with a boxed index. That is shorter, but Last would still walk three times, and First would still run a pointless Count walk. A helper also keeps the cursor logic in one place instead of leaving the loop inside Item.

Exception handling needs care. Today the IllegalArgumentException catch in Item covers the toInt call and the cursor work. It is probably thrown by toInt, and perhaps by the cursor or query calls as well. I do not want the helper to catch it itself. If nothing in its body actually throws that checked exception, a catch there would not compile. So the helper declares com.sun.star.lang.IllegalArgumentException alongside BasicErrorException. Item keeps its existing try/catch, now around toInt and the helper call, and still routes the exception to DebugHelper.exception(ex). First and Last each wrap their helper call in the same catch, so all three report failures the same way and return null when nothing could be built.

One small difference inside Item is that the text cursor is now created after the bounds check, not before it. An out-of-range index still hits DebugHelper.exception(5, "Index"), now without creating that cursor first. A valid index still gets the cursor created, moved and extended exactly as before. The returned range is built from the same cursor start and end with the same parent, so Item's results are unchanged.

Take a range whose word cursor reaches two further word starts before its end. Count gives 3. Today a caller needs Item(1) for the first word, at the cost of one Count walk plus one positioning walk. For the last word the caller writes Item(Count()): three walks, with a cursor over the third word. With the change, First() goes straight to the start and extends over one word, and returns the same span as Item(1). Last() computes Count() once, giving 3, and positions once, returning the same span as Item(3). Item(0) and Item(4) still raise error 5 and return null. For an empty range, Count still reports 1. First and Last then both return the word that starts at the range start, just as Item(1) does today.

The class comment at the top describes Item as the only way to get a word. It also says every lookup walks the range twice. With First, that is no longer true for every lookup, so I revise the comment to mention First and Last and to say which lookups still pay for the Count walk. The comments inside Item about valid indexes stay accurate, so they stay. The ones about skipping and extending move with the loop into the helper.

A test should pin down that First() and Item(1) return ranges with equal start and end positions. Last() and Item(Count()) should match the same way, both with and without getMaySpanEndOfDocument. Item's error for indexes 0 and Count() + 1 should still be raised. For a single-word range, First and Last should cover the same span. BaseRangeImpl constructs the collection through the two-argument constructor with a null range, and neither constructor changes, so that path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Divides a text range into words by walking a word cursor over the range's text. Count steps from
  * the range start, word by word, until a word no longer starts before the range end. Item repeats
- * the walk up to the requested word and wraps that span in a new RangeImpl. Each call makes a
- * fresh cursor, so no position is kept between calls. Item also calls Count for its bounds check,
- * so every lookup walks the range twice.
+ * the walk up to the requested word and wraps that span in a new RangeImpl; First and Last return
+ * the same spans as Item(1) and Item(Count()). Each call makes a fresh cursor, so no position is
+ * kept between calls. Item calls Count for its bounds check and Last calls it for the index, so
+ * those lookups walk the range twice; First needs no bounds check and walks only once.
  */
 package com.sun.star.helper.writer;
 
@@ -84,6 +85,45 @@
         return nCount;
     }
 
+    /**
+     * Returns the first word of the range, the same span that Item(1) returns. Count() never
+     * reports fewer than one word, so no bounds check is needed.
+     */
+    public XRange First() throws BasicErrorException
+    {
+        RangeImpl rangeImpl = null;
+
+        try
+        {
+            rangeImpl = getWordRange(1);
+        }
+        catch(com.sun.star.lang.IllegalArgumentException ex)
+        {
+            DebugHelper.exception(ex);
+        }
+
+        return rangeImpl;
+    }
+
+    /**
+     * Returns the last word of the range, the same span that Item(Count()) returns.
+     */
+    public XRange Last() throws BasicErrorException
+    {
+        RangeImpl rangeImpl = null;
+
+        try
+        {
+            rangeImpl = getWordRange(Count());
+        }
+        catch(com.sun.star.lang.IllegalArgumentException ex)
+        {
+            DebugHelper.exception(ex);
+        }
+
+        return rangeImpl;
+    }
+
     public XRange Item(Object Index) throws BasicErrorException
     {
         RangeImpl rangeImpl = null;
@@ -91,27 +131,12 @@
         try
         {
             int nIndex = NumericalHelper.toInt(Index);
-            XTextCursor xTextCursor = this.m_rangeImpl.getXText().createTextCursor();
-            XWordCursor xWordCursor = (XWordCursor) OptionalParamUtility.getObject(XWordCursor.class, xTextCursor);
 
             // Valid indexes run from 1 to Count(); anything else raises an error and returns
             // null.
             if(nIndex > 0  &&  nIndex <= Count())
             {
-                xWordCursor.gotoRange(this.m_rangeImpl.getXTextRange().getStart(), false);
-
-                // Skips nIndex - 1 words.
-                for(int k=1; k<nIndex; ++k)
-                {
-                    xWordCursor.gotoNextWord(false);
-                }
-
-                // Extending the selection to the next word start makes the cursor span the
-                // requested word.
-                xWordCursor.gotoNextWord(true);
-                // The new range is parented to this collection's range and covers the cursor's
-                // selection.
-                rangeImpl = new RangeImpl(this.m_rangeImpl, xWordCursor.getStart(), xWordCursor.getEnd());
+                rangeImpl = getWordRange(nIndex);
             }
             else
             {
@@ -126,4 +151,28 @@
         return rangeImpl;
     }
 
+    /**
+     * Returns the word at the given 1-based position. The caller is responsible for checking the
+     * position against Count().
+     */
+    private RangeImpl getWordRange(int nIndex) throws BasicErrorException, com.sun.star.lang.IllegalArgumentException
+    {
+        XTextCursor xTextCursor = this.m_rangeImpl.getXText().createTextCursor();
+        XWordCursor xWordCursor = (XWordCursor) OptionalParamUtility.getObject(XWordCursor.class, xTextCursor);
+        xWordCursor.gotoRange(this.m_rangeImpl.getXTextRange().getStart(), false);
+
+        // Skips nIndex - 1 words.
+        for(int k=1; k<nIndex; ++k)
+        {
+            xWordCursor.gotoNextWord(false);
+        }
+
+        // Extending the selection to the next word start makes the cursor span the
+        // requested word.
+        xWordCursor.gotoNextWord(true);
+        // The new range is parented to this collection's range and covers the cursor's
+        // selection.
+        return new RangeImpl(this.m_rangeImpl, xWordCursor.getStart(), xWordCursor.getEnd());
+    }
+
 }
